The dot indicator under the pager ignores scrolling. While a page is being dragged or is settling, the filled dot stays on the old page and then jumps in one step when the pager reports a new selection. It feels disconnected from the swipe, and it can jump before the page has arrived. The filled dot should glide between neighbouring dots in step with the pager's scroll, so it always shows where the pager really is. The old jump-on-select look should stay available as an option for screens that prefer it, and should be the same as today when chosen.

Today the indicator keeps a single piece of position state, `current_page`. That field changes in only three places: when a pager is bound, when `setCurrentItem` is called, and in `onPageSelected`. `onPageScrolled` receives the position and offset of every scroll frame, but it only passes them on to the optional listener. `onPageScrollStateChanged` does the same. The loop in `onDraw` then paints the dot whose index equals `current_page` with `paint_fill` and every other dot with `paint_page`. So the fill can only ever sit exactly on a dot, and it moves only when a pager is bound, `setCurrentItem` is called or a selection event arrives.

That is the root of the jerky look. During a drag, `onPageScrolled` fires many times, but nothing redraws and nothing is stored. `ViewPager` probably calls `onPageSelected` as soon as a fling or release decides the target page, not once the settle animation finishes. So the dot likely leaps ahead of the content and then waits while the page catches up. The scroll callback already delivers exactly what is needed to fix this, so the remedy is to keep it rather than throw it away.

Here is an example with density 2. `radius` is 6, the step is 4 * radius = 24, and with four dots the span from the first centre to the last is 72. Assume a view 85 px wide with no padding, the size `onMeasure` asks for. The content centre is 42.5 and the first centre is at 42.5 − 36 = 6.5, so the dot centres are 6.5, 30.5, 54.5 and 78.5. Say the user drags from page 1 halfway to page 2. The pager reports position 1 and offset 0.5. Under the present lines the filled dot stays at 30.5 until the selection changes, and then it is drawn at 54.5. Under the new lines the filled dot is drawn at 6.5 + (1 + 0.5) * 24 = 42.5, exactly between the two. At offset 0.25 it is at 36.5, and when the page settles it reaches 54.5.

I will add two fields for the scroll: `scroll_page`, the page the pager is scrolled from, and `scroll_offset`, the fraction of the way towards the next page. `onPageScrolled` stores them and invalidates. I also need the pager's scroll state, kept in `scroll_state` and set from `onPageScrollStateChanged`. Without it, `onPageSelected` has no way to know whether it should move the scroll position too. When the pager is idle, a selection should put the fill straight on the new dot. When the pager is dragging or settling, the selection must not touch `scroll_page`, or the dot would jump to the target and then be pulled back by the next scroll frame. This is the same reason the existing code cannot simply redraw `current_page` more often: the selected page and the scrolled position are different quantities during a swipe.

I thought about computing the position from `current_page` plus the offset and avoiding the extra fields. That fails. Once `onPageSelected` has moved `current_page` to the target, the remaining scroll frames still report the source position with a rising offset, so adding them to the target overshoots. Keeping what the pager reports, unchanged, is the only combination that stays consistent.

For drawing, I will stop choosing a paint per dot. Every dot gets `paint_page`, and then the fill is drawn once, on top, at the interpolated x. `paint_fill` is opaque white and is the same radius as the translucent page dot, so at rest the picture is identical to today: a fully white dot over a faint one looks like the white dot alone. The x coordinate uses the same `left` and `step` that the loop already uses, so the moving dot lines up with the row at whole positions.

There is one edge case from the current code that I want to preserve. If `current_page` is outside 0 to count − 1, for example after the adapter shrinks before `notifyDataSetChanged` is called, the present loop fills no dot at all, because no index matches. I will keep that by drawing the fill only when the computed position lies within 0 and count − 1. I will not clamp it, because clamping would suddenly highlight the last dot for a page that does not exist. At the last page the pager reports offset 0, so position count − 1 is still drawn. `ViewPager` does not report negative offsets at the first page, so the range check never hides a legitimate frame.

The option to keep the old behaviour is a boolean, `snap`, exposed through `setSnap` and `isSnap`. It defaults to false, because sliding is the point of the change. When snap is set, the drawn position is `current_page` alone, which reproduces the present jump-on-select look exactly. `onPageScrolled` then skips its invalidate, so a snapping indicator does not redraw on every frame for nothing. `setSnap` itself invalidates, because the dot may sit at a fraction at the moment the mode changes. Callers that only call `findViewById` and the existing interface methods keep compiling; nothing they use is renamed.

Binding has to reset the scroll state too. `setViewPager` reads `getCurrentItem()` into `current_page`. I will also set `scroll_page` to that value, set `scroll_offset` to 0, and set `scroll_state` back to idle. Otherwise a pager swap would draw the fill where the old pager was last scrolled. The comment there says the filled dot is right before any page change, and it stays true once the scroll position is seeded as well.

`setCurrentItem` needs care. It calls `view_pager.setCurrentItem(item)`, which probably scrolls smoothly once the pager has been laid out. If it does, it likely reports the settling state and the first scroll frames synchronously, before returning. If I overwrote `scroll_page` with `item` afterwards, the fill would jump to the end and then snap back on the next frame. So I will only set `scroll_page` to `item` and zero the offset when `scroll_state` is still idle after the call. That is the instant-jump case, where no animation will move the dot for me. In the animated case the scroll callbacks carry it across. `current_page` is still set to `item` unconditionally, as now, so the snap mode and the exception on an unbound pager behave as before.

The listener forwarding stays exactly as it is. Each callback still passes its arguments on to `listener` after the indicator has updated its own state, so anything that relies on those events sees no difference in order or content. Measuring is untouched too: the dots occupy the same row, and the fill never leaves the span between the first and last centres, so the width formula in `onMeasure` still covers it.

The header comment and the class javadoc both describe the indicator as tracking only the selected page. Both need updating to say the fill follows the scroll, and that with snap set it moves only on selection.

A test should pin down several things. With four dots at radius 6 and width 85, after `onPageScrolled(1, 0.5f, …)` in the default mode, the fill is drawn at x 42.5. With snap set, the same call leaves the fill at the `current_page` dot. During a drag (`onPageScrollStateChanged` with dragging, then `onPageSelected(2)`), `scroll_page` is not disturbed, while `onPageSelected` in the idle state moves the fill to the new dot. A `current_page` beyond the count draws no fill, and rebinding a pager puts the fill on the new pager's current item with offset 0.

@@ -1,6 +1,8 @@
 /*
- * Binds to one ViewPager as its page-change listener, tracks the selected page and redraws, and
- * forwards each page event to an optional listener. The dot count is read from the pager's adapter
+ * Binds to one ViewPager as its page-change listener, tracks the selected page and the scroll
+ * position and redraws, and forwards each page event to an optional listener. The filled dot
+ * slides between dots as the pager scrolls, or, with snap set, moves only when a page is
+ * selected. The dot count is read from the pager's adapter
  * at measure and draw time, so notifyDataSetChanged must be called after the page count changes.
  * Dots of radius 3dp sit four radii apart, centre to centre, as a row centred in the view.
  */
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, the current page's dot filled.
+ * A row of dots under a ViewPager, the filled dot following the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +27,15 @@
 	private ViewPager view_pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current_page;
+	// Page the pager is scrolled from and how far, 0 to 1, it is towards the next one; the filled
+	// dot is drawn between the two dots accordingly unless snap is set.
+	private int scroll_page;
+	private float scroll_offset;
+	// Last scroll state reported by the pager; a selection moves the scroll position only when
+	// idle, since while dragging or settling the scroll callbacks carry the dot across.
+	private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
+	// When set, the filled dot jumps to the selected page instead of following the scroll.
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +58,10 @@
 		// Takes the pager's position at bind time, so the filled dot is right before any page
 		// change.
 		current_page = view_pager.getCurrentItem();
+		// The scroll position starts at rest on that page, whatever the previous pager was doing.
+		scroll_page = current_page;
+		scroll_offset = 0;
+		scroll_state = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -69,6 +84,12 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		view_pager.setCurrentItem(item);
 		current_page = item;
+		// A smooth scroll has already reported a non-idle state and will move the dot through its
+		// scroll callbacks; an instant change leaves the pager idle, so the dot is placed here.
+		if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+			scroll_page = item;
+			scroll_offset = 0;
+		}
 		invalidate();
 	}
 
@@ -77,8 +98,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true) or slides with the pager's
+	 * scroll (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scroll_page = position;
+		scroll_offset = positionOffset;
+		// A snapping indicator draws only the selected page, so scrolling alone changes nothing.
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -86,6 +125,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		current_page = position;
+		// While dragging or settling the scroll callbacks still have to carry the dot to the new
+		// page; moving it here would make it jump ahead and then back.
+		if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+			scroll_page = position;
+			scroll_offset = 0;
+		}
 		invalidate();
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -93,6 +138,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scroll_state = state;
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
@@ -125,6 +171,12 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - total / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++)
-			canvas.drawCircle(left + i * step, cy, radius, i == current_page ? paint_fill : paint_page);
+			canvas.drawCircle(left + i * step, cy, radius, paint_page);
+		// The filled dot is drawn over the row: on the selected page's dot when snapping, otherwise
+		// between the dot scrolled from and the next by the scroll offset. A position outside the
+		// row, such as a page beyond a shrunken adapter, fills no dot.
+		float position = snap ? current_page : scroll_page + scroll_offset;
+		if (position >= 0 && position <= count - 1)
+			canvas.drawCircle(left + position * step, cy, radius, paint_fill);
 	}
 }
